Custom legend scroll handler images do not survive a change of block alignment. Once images are supplied for the normal and pushed handlers, any later alignment change quietly swaps them for handlers drawn from the stored handler colors. A chart that sets its images first and then moves the legend loses its custom look.

Custom images should stay in effect until the caller switches back to colors, either by setting handler colors or by an explicit reset. Callers should also be able to read back which handler images are in use.

Today the legend has two ways to decide how its scroll handlers look. setHandlerColors stores handlerNormalColor and handlerPushedColor and asks the native legend to generate handler bitmaps from them. setHandlerImages passes two ready-made Android bitmaps through NChartTypesConverter.convertBitmap straight to legend3D.setHandlerBitmaps and keeps nothing on the Java side. The third player is setBlockAlignment. After it sets the native alignment, it always calls generateHandlerBitmaps with the stored colors, because the native side has to rebuild the handler bitmaps once the alignment changes.

That rebuild is where the images get lost. setBlockAlignment has no record that images were ever supplied, so it regenerates from the colors every time.

Take a concrete sequence. A caller runs setHandlerImages(normal, pushed) and then setBlockAlignment(TopRight). Right now the first call hands the converted images to the native legend. The second call sets the alignment and then calls generateHandlerBitmaps with the constructor defaults, argb(255, 84, 84, 84) and argb(255, 130, 130, 130), unless colors were set later. The custom handlers are replaced by gray generated ones. Under the new code, the second call sets the alignment and then hands the same two images to setHandlerBitmaps again, so the handlers keep the caller's look.

The fix is to remember the images. I add two Bitmap fields for the normal and pushed images and a boolean that records whether images or colors are currently in charge. The handler push moves into one private helper, applyHandlers. If images are in charge, it converts the stored bitmaps and calls setHandlerBitmaps. Otherwise it calls generateHandlerBitmaps with the stored colors, exactly as before.

setBlockAlignment, setHandlerColors and setHandlerImages all go through that helper. That puts the choice in one place, so a later alignment change cannot drift from what the setters did.

I keep a separate flag rather than inferring "images in use" from non-null fields. Today a caller can pass null to setHandlerImages, and that null goes to convertBitmap and on to the native side, with whatever result that produces. I do not want to reinterpret that case. With the flag, a replay after an alignment change hands over exactly what the caller passed, nulls included, which is the same call the caller made originally. Treating null as "go back to colors" would quietly change what setHandlerImages(null, null) does today. So reverting gets its own public method instead.

That method is resetHandlerImages. It clears both stored images, sets the flag to false, and calls the helper, so the handlers are regenerated from the stored colors right away.

setHandlerColors also has to end up in colors mode. Today it replaces any images with generated bitmaps immediately, and that should stay true. So after storing the two colors it simply calls resetHandlerImages. The observable result of setHandlerColors is unchanged: the native legend receives generateHandlerBitmaps with the converted new colors. The only difference is that the Java side now forgets the images too, which matches what is on screen.

I also add two getters, getHandlerNormalImage and getHandlerPushedImage, returning the stored bitmaps. They return null while colors are in use. Each returns the same object the caller passed, not a converted copy, because the conversion happens only when the native legend is fed.

I considered caching the converted native bitmaps instead of the Android ones, so an alignment change would not convert again. I decided against it. Alignment changes are rare, the getters should return the caller's own Bitmap, and keeping only the Android object avoids holding two representations that could disagree. I also considered putting the images back on the native side through a getter there, but nothing in this class reads handler bitmaps back from legend3D, so Java-side state is the honest source.

Construction needs a check. The constructor stores the default handler colors and then calls setBlockAlignment(Bottom), which now goes through applyHandlers. The flag has no initializer, so it is false at that point. The helper therefore takes the color branch and generates from the defaults, exactly as before. The constructor comment about assigning colors before setBlockAlignment stays true.

Several comments need updating. The setBlockAlignment comment currently says the bitmaps are rebuilt from the stored colors, which becomes only half true, so I reword it. The setHandlerImages comment should say the images are kept and replayed. The setHandlerColors comment should say it drops earlier images. I add one sentence to the class header noting that custom handler images survive alignment changes. The handlerNormalColor and handlerPushedColor accessors keep reporting the last colors set, as the existing comment promises.

Callers elsewhere are unaffected. NChart builds the legend through the same constructor. The appearance test sets block alignment, then handler colors, then handler images, and that order gives the same native calls as before: alignment plus generated bitmaps, then generated bitmaps from TEAL and ORANGE, then setHandlerBitmaps with the supplied images. Its assertions about block and content alignment do not touch this logic.

A test should pin the new behavior down. After setHandlerImages(normal, pushed) followed by setBlockAlignment, getHandlerNormalImage and getHandlerPushedImage should still return normal and pushed, and the native legend should have received those bitmaps after the alignment change. After a following setHandlerColors(TEAL, ORANGE), both getters should return null and an alignment change should regenerate from the new colors. resetHandlerImages should do the same while keeping the previously stored colors. That last point also covers the edge case of resetting when no images were ever set: it just regenerates from the current colors, which is harmless.

@@ -5,7 +5,8 @@
  * bitmaps it draws. Setters for cached values store the Java value and push its converted form,
  * enum properties travel as ordinals, and layout, sizing, visibility and box styling pass straight
  * through. Header and footer labels are linked to the legend's chart while attached and unlinked
- * when replaced.
+ * when replaced. Custom handler images are remembered and applied again after alignment changes
+ * until handler colors are set or the images are reset.
  */
 package com.evnezo.NChart;
 
@@ -48,6 +49,19 @@
         return bitmap;
     }
     
+    /**
+     * Pushes the current handler look to the native legend. Once setHandlerImages has been called,
+     * the stored images are converted and handed over again exactly as they were passed; otherwise
+     * the handler bitmaps are generated from the stored handler colors.
+     */
+    private void applyHandlers(){
+        if (usesHandlerImages){
+            legend3D.setHandlerBitmaps(NChartTypesConverter.convertBitmap(handlerNormalImage), NChartTypesConverter.convertBitmap(handlerPushedImage));
+        } else {
+            legend3D.generateHandlerBitmaps(NChartTypesConverter.convertColor(handlerNormalColor), NChartTypesConverter.convertColor(handlerPushedColor));
+        }
+    }
+    
     private int textColor;
     public int getTextColor(){
         return textColor;
@@ -122,11 +136,12 @@
     }
     
     /**
-     * After the alignment changes, the handler bitmaps are rebuilt from the stored handler colors.
+     * After the alignment changes, the handlers are applied again: the images supplied through
+     * setHandlerImages if they are in use, otherwise bitmaps rebuilt from the stored handler colors.
      */
     public void setBlockAlignment(NChartLegendBlockAlignment alignment){
         legend3D.setBlockAlignment(alignment.ordinal());
-        legend3D.generateHandlerBitmaps(NChartTypesConverter.convertColor(handlerNormalColor), NChartTypesConverter.convertColor(handlerPushedColor));
+        applyHandlers();
     }
     
     public NChartLegendContentAlignment getContentAlignment(){
@@ -216,22 +231,42 @@
     
     int handlerNormalColor;
     int handlerPushedColor;
+    private Bitmap handlerNormalImage;
+    private Bitmap handlerPushedImage;
+    private boolean usesHandlerImages;
     /**
      * Both colors are stored before the bitmaps are generated so that later alignment changes
-     * rebuild the same handlers.
+     * rebuild the same handlers. Handler images supplied earlier are dropped, since the colors now
+     * decide how the handlers look.
      */
     public void setHandlerColors(int normalColor, int pushedColor){
         this.handlerNormalColor = normalColor;
         this.handlerPushedColor = pushedColor;
-        legend3D.generateHandlerBitmaps(NChartTypesConverter.convertColor(handlerNormalColor), NChartTypesConverter.convertColor(handlerPushedColor));
+        resetHandlerImages();
     }
     
     /**
      * Supplies ready-made handler bitmaps; the stored handler colors are left unchanged, so
-     * handlerNormalColor and handlerPushedColor still report the last colors set.
+     * handlerNormalColor and handlerPushedColor still report the last colors set. The images are
+     * kept so that later alignment changes apply them again instead of regenerating the handlers
+     * from the colors.
      */
     public void setHandlerImages(Bitmap normalHandler, Bitmap pushedHandler){
-        legend3D.setHandlerBitmaps(NChartTypesConverter.convertBitmap(normalHandler), NChartTypesConverter.convertBitmap(pushedHandler));
+        handlerNormalImage = normalHandler;
+        handlerPushedImage = pushedHandler;
+        usesHandlerImages = true;
+        applyHandlers();
+    }
+    
+    /**
+     * Drops the images supplied through setHandlerImages and goes back to handlers generated from
+     * the stored handler colors.
+     */
+    public void resetHandlerImages(){
+        handlerNormalImage = null;
+        handlerPushedImage = null;
+        usesHandlerImages = false;
+        applyHandlers();
     }
     
     public int handlerNormalColor(){
@@ -240,6 +275,22 @@
 
     public int handlerPushedColor(){
         return handlerPushedColor;
+    }
+    
+    /**
+     * Returns the normal-state handler image passed to setHandlerImages, or null while the
+     * handlers are generated from colors.
+     */
+    public Bitmap getHandlerNormalImage(){
+        return handlerNormalImage;
+    }
+    
+    /**
+     * Returns the pushed-state handler image passed to setHandlerImages, or null while the
+     * handlers are generated from colors.
+     */
+    public Bitmap getHandlerPushedImage(){
+        return handlerPushedImage;
     }
 
     @Override
